When a video fails on the home screen, for example because the network drops for a moment, nothing happens. The inline player stays stopped until the viewer does something, which is a poor result on a TV that plays unattended.

Playback should recover by itself: try the same video again a few times, waiting longer each time, then give up and stay stopped as today. Recovery must never start playback that has been paused, moved to fullscreen or replaced by another video. The host activity may see its usual pause, load and start callbacks again during recovery.

The gap is in `onError`. The fragment is told that an error occurred during the video's playback, and the body is a bare no-op. Neither the exception nor the video is used, so nothing in the fragment reacts and the inline player has no way back from there. A viewer who loses the connection for two seconds gets the same result as one whose video is permanently broken.

The fragment already has most of what a recovery needs. `refreshHandler` runs on the main looper and can delay work, and `pausePlayback` passes the video with its current playback info to the iterator for `lastPlaylistType`. Its counterpart `resumePlayback` should let that same iterator continue. So a failure can be handled as a pause that the fragment ends by itself after a delay.

The obvious alternative is to call `playVideo` again with the video that `onError` receives. I decide against it because that call would bypass the iterator, and the position at which playback broke would not be recorded anywhere. Pausing through the iterator hands over the playback info first, so the retry can probably continue near the point of failure. Skipping to the next video is another option, but it would abandon a live stream because of a brief network problem.

The number of retries must be bounded, because a video with a bad address or a damaged segment fails every time. I allow three retries, with delays of 5000, 10000 and 20000 milliseconds. Doubling the delay gives a short outage a quick recovery and a longer one some room, and together the delays add up to 35 seconds. After that the player stays stopped, which is what happens today after the first error.

The harder question is when to start counting from zero again. Resetting in `onVideoStarted` is tempting, but a video that starts and then breaks at the same point would reset the count on each attempt and loop forever. Never resetting is wrong too, because a live stream that runs all day would use up its three retries on unrelated glitches. I therefore treat failures as one run when they concern the same title and are at most 120000 milliseconds apart.

Suppose a video fails at time 0, and each later attempt fails two seconds after it begins. Under the present lines, the first call to `onError` does nothing and playback is over. Under the new lines, the first failure sets `retryCount` to 1 and the retry runs at 5000. The next failure comes at 7000, the count becomes 2 and the delay is 10000. The third failure comes at 19000, the count becomes 3 and the delay is 20000. The fourth failure comes at 41000, finds the count at `MAX_PLAYBACK_RETRIES`, and returns without scheduling anything.

Now suppose a live stream fails once, recovers on the first retry, plays for two hours and fails again. The present lines leave it stopped at the first failure. The new lines see a gap far above 120000 milliseconds at the second failure, set the count back to 0 and wait 5000 milliseconds again. I measure the gap with `SystemClock.elapsedRealtime()`, because a set-top device may correct its wall clock after boot, and such a jump would distort the comparison.

A retry must not start playback that nobody wants. `onError` therefore returns early while `isFullscreen` is true, while the fragment is not resumed, or while the iterator is already paused. The last check covers a video that was paused while buffering and whose error arrives afterwards. It also makes a second error for the same failure harmless, since the first one has already paused the iterator, assuming `isPaused` reflects that call at once.

The opposite order matters as well: a retry can be pending when something else happens. `pausePlayback` now removes the pending retry before it does its work, so a pause from the host wins over the timer. `HomeTab` calls `openedFullscreenPlayer` when the fullscreen player takes over. That method and the fragment's own `onPause` should both go through `pausePlayback`, so they need no separate handling, but I want to confirm that for each of them. Because `onError` calls `pausePlayback` itself, it has to post the retry after that call and not before it.

`playVideo` removes the pending retry too. If the viewer picks another video during the 20000 millisecond wait, that choice reaches `playVideo` and the old timer is gone. Otherwise the timer would later call `resumePlayback` on an iterator that is already playing, which could restart or disturb the new video. When the retry itself leads to `playVideo`, the removal has no effect because the runnable has already left the queue.

One limitation is deliberate. If a viewer selects the same title again shortly after the retries are used up, that selection still plays normally, but another failure within 120000 milliseconds of the last one gets no further retries. I could clear the count on a selection, but that is only safe if an automatic resume never reports one, because otherwise the limit would stop working. Relying only on the title and the time keeps the bound inside code I control here.

`MainActivity` implements `HomeFragment.Listener`, so I have to consider what it receives. Pausing after a failure can lead to `onVideoPaused`, and a successful retry can lead to `onVideoLoaded` and `onVideoStarted` for the same video. These are existing callbacks with their existing meaning, and the interface does not change. Any counting of starts will include recovered attempts, though, and a retry may request its ad again because it is a fresh load.

Two assumptions about the player still need checking. The first is that `videoWithCurrentPlaybackInfo` still returns a useful position and duration after an error, including an error before the media is prepared. If it does not, the retry probably begins at the start of the video, which is still better than a dead player. The second is that an ad failure which the player handles itself is not reported through `onError`, because pausing the content would then be unnecessary.

A test should drive `onError` with a fake iterator and a controllable main looper. It should pin down the delays of 5000, 10000 and 20000 milliseconds, the absence of a fourth retry, and the return to 5000 for a different title or a gap above 120000 milliseconds. It should also check that nothing is scheduled in fullscreen or with a paused iterator. Finally, it should check that `pausePlayback` and `playVideo` each drop a pending retry, since a missed cancellation would start sound unexpectedly.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,20 @@
      */
     private var animatePlayerExpand = true
 
-    /** Handler that drives the refresh cycle. **/
+    /** Handler that drives the refresh cycle and delays the playback retries. **/
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries already scheduled in the current run of playback failures. **/
+    private var retryCount = 0
+
+    /** Title of the video that failed last, or null if none has failed yet. **/
+    private var lastFailedTitle: String? = null
+
+    /** Time of the last playback failure, in milliseconds since boot. **/
+    private var lastFailureTime = 0L
+
+    /** Continues the playlist that was paused by a playback failure. **/
+    private val retryRunnable = Runnable { resumePlayback() }
 
     /** Defers UI logic to the [DefaultHomePlayerViewController]. **/
     private lateinit var homePlayerViewController: HomePlayerViewController
@@ -294,6 +307,9 @@
 
     /** API **/
     fun pausePlayback() {
+        // A pending retry would otherwise start playback again after this pause.
+        cancelPlaybackRetry()
+
         val video = getVideoWithCurrentPlaybackInfo()
         appViewModel.getPlaylistIterator(appViewModel.lastPlaylistType).pause(video)
     }
@@ -416,6 +432,9 @@
 
     /** Invoked when a video in the shelf should play. **/
     override fun playVideo(video: Video, skipScroll: Boolean) {
+        // The video requested now replaces the one that was waiting for a retry.
+        cancelPlaybackRetry()
+
         videoPlayer.destroy()
 
         if (!isFullscreen) {
@@ -495,12 +514,55 @@
         listener.onVideoLoaded(video)
     }
 
-    /** Invoked when an error occurred during the video's playback. **/
+    /**
+     * Invoked when an error occurred during the video's playback. Tries the video again after a
+     * delay, until [MAX_PLAYBACK_RETRIES] retries in one run of failures are used up.
+     */
     override fun onError(exception: Exception, video: Video) {
-        // no-op
+        val playlistIterator = appViewModel.getPlaylistIterator(appViewModel.lastPlaylistType)
+
+        // The inline player is not supposed to be playing in any of these states, so a retry
+        // would start playback that nobody asked for.
+        if (isFullscreen || !isResumed || playlistIterator.isPaused) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (!continuesFailureRun(video, now)) retryCount = 0
+
+        lastFailedTitle = video.title
+        lastFailureTime = now
+
+        // Gives up and leaves the player stopped.
+        if (retryCount >= MAX_PLAYBACK_RETRIES) return
+
+        retryCount++
+
+        // Hands the current playback info to the iterator, so the retry can continue from there.
+        // This also cancels any pending retry, so the new one must be posted afterwards.
+        pausePlayback()
+        refreshHandler.postDelayed(retryRunnable, getRetryDelay(retryCount))
     }
 
     //// End Player.Listener ////
+
+    /**
+     * Determines whether a failure of [video] at [now] belongs to the same run as the last one.
+     * A start of playback does not end a run, because a video can start and then break at the
+     * same point each time.
+     */
+    private fun continuesFailureRun(video: Video, now: Long): Boolean {
+        return video.title == lastFailedTitle &&
+            now - lastFailureTime <= FAILURE_RUN_WINDOW_MILLISECONDS
+    }
+
+    /** Returns the delay before the given [retry], counted from 1; it doubles each time. **/
+    private fun getRetryDelay(retry: Int): Long {
+        return FIRST_RETRY_DELAY_MILLISECONDS shl (retry - 1)
+    }
+
+    /** Drops the pending playback retry, if there is one. **/
+    private fun cancelPlaybackRetry() {
+        refreshHandler.removeCallbacks(retryRunnable)
+    }
 
     //// Start PlaylistIterator.Listener ////
 
@@ -636,5 +698,17 @@
          * 5 min × 60 s × 1000 ms = 300000 ms.
          */
         const val FIVE_MINUTES_MILLISECONDS = 300000L
+
+        /** Retries allowed in one run of playback failures. **/
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /** Delay before the first retry; the later ones wait 10 s and 20 s. **/
+        const val FIRST_RETRY_DELAY_MILLISECONDS = 5000L
+
+        /**
+         * Failures of the same video at most 2 min apart count as one run. This must stay well
+         * above the longest retry delay, or the retries would never be used up.
+         */
+        const val FAILURE_RUN_WINDOW_MILLISECONDS = 120000L
     }
 }
